Anyone holding one of these packed content lambdas, such as a screen test or a caller deciding what a slot will show, has to know that index 0, 1 and 2 stand for the policy sheet, the stat card and the labourer edit sheet. They also have to know which type `payload` and `onDismiss` really hold for each index, and cast those fields by hand. A wrong guess fails with a ClassCastException. The three kinds should have readable names, and each packed value should be readable as its real type. The answer should be empty when the instance does not carry that value.

The class packs the arguments of one of three composable calls into a single Function2. Each constructor writes a bare number into `index`: 2 in the LabourWorkerDto constructor, 0 in the PolicyDocument constructor and 1 in the two-String constructor. Two fields change meaning with that number. `payload` holds a LabourWorkerDto, a PolicyDocument or a String. `onDismiss` is declared as Object and holds a Function1, a Function4 or a Modifier. Only `invoke` knows how to read them back, and it does so by casting inside the switch.

That leaves anyone outside `invoke` with two pieces of private knowledge. The first is what the numbers mean. The second is what to cast each field to for each number. A test that builds an ActionContent and wants to check what it carries must write `(Modifier) onDismiss` or `(LabourWorkerDto) payload` itself. On an instance of the wrong kind, that cast throws a ClassCastException instead of answering plainly that the value is not there. The onDismiss comment states the type-per-index rule, but nothing in the code enforces it or lets a caller ask for it.

I want two things. First, named constants for the three index values, documented by the call each one leads to. Second, one typed accessor per distinct value that `payload` and `onDismiss` can hold. Each accessor checks `index` and returns the cast value only when the instance is of the matching kind, and null otherwise. The accessors are getWorker, getPolicyDocument, getSecondText, getOnSave, getSheetContent and getModifier.

There are other options. One is to split the class into three small classes, one per call. That would make the types static, but it would change the constructor calls in LabourScreensKt, RecordScreens and AttendanceScreens, which all do `new ActionContent(...)` today. Another is to retype the fields, which cannot work because each field really does hold different types. A third is to expose a single generic getter with a Class argument, which just moves the cast to the caller. Per-value accessors keep every existing constructor and field exactly as they are. The three call sites keep compiling and getting the same object, and `invoke` still takes the same paths.

The constructors switch from literals to the new constants. `this.index = 2` becomes `LABOURER_EDIT_SHEET`, `0` becomes `POLICY_SHEET` and `1` becomes `STAT_CARD`. The values are identical, so the switch in `invoke` is unaffected. Its `case 0`, `case 1` and `default` keep routing exactly as before, and the `flags | 1` handling in each branch does not change. The class comment's description of index 2, 0 or 1 stays true, and so does the onDismiss comment.

Naming is the only judgement call. The Function1 in the LabourWorkerDto constructor is what LabourScreensKt passes as `onSave`, so the accessor is getOnSave. The Function4 in the PolicyDocument constructor is the `content` that RecordScreens hands in, so the accessor is getSheetContent. The second String in the stat-card constructor goes to StatCard as its second argument after `this.title`. Rather than guess what it means on screen, I call it getSecondText, and its doc comment says exactly where it goes.

Here are two examples. Take `new ActionContent(worker, false, "err", dismiss, save, 0)`. Today a test has to know that `index == 2`. Writing `(androidx.compose.ui.Modifier) onDismiss` on it throws a ClassCastException, because onDismiss is the Function1 `save`. With the accessors, getWorker() returns `worker`, getOnSave() returns `save`, and getModifier() returns null. Now take `new ActionContent("Hours", "40", true, modifier, onClick, 6)`. Casting `payload` to LabourWorkerDto fails today, because payload is the String "40". Afterwards, getWorker() returns null, getSecondText() returns "40", and getModifier() returns `modifier`.

One edge case is that null has two meanings. A constructor may have been given a null argument, for example a null policy document, and then the matching accessor also returns null. A caller that needs to tell "wrong kind" apart from "null value" should compare `index` against the named constants, which is exactly what those constants are for. Only these three constructors ever set index, and they set 0, 1 or 2. That means every accessor either casts a value that really has that type or does not cast at all, so none of them can throw.

A test should build one instance with each constructor. For each one it should assert that `index` equals the matching constant, that the accessors for that kind return the very objects passed in, and that every accessor for the other two kinds returns null. It should also check that `invoke` still returns `ch.b0_2.a`, so it is clear the dispatch is untouched.

@@ -9,6 +9,13 @@
 import com.belrolor.valdaro.data.remote.server.LabourWorkerDto;
 
 public final class ActionContent implements kotlin.jvm.functions.Function2 {
+    /** Value of index for an instance that calls RecordScreens.showSheet. */
+    public static final int POLICY_SHEET = 0;
+    /** Value of index for an instance that calls AttendanceScreens.StatCard. */
+    public static final int STAT_CARD = 1;
+    /** Value of index for an instance that calls LabourScreensKt.LabourerEditSheet. */
+    public static final int LABOURER_EDIT_SHEET = 2;
+
     public final int index;
     public final Object payload;
     public final boolean enabled;
@@ -22,7 +29,7 @@
     public final int flags;
 
     public ActionContent(LabourWorkerDto labourWorkerDto, boolean z, String str, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, int i) {
-        this.index = 2;
+        this.index = LABOURER_EDIT_SHEET;
         this.payload = labourWorkerDto;
         this.enabled = z;
         this.title = str;
@@ -57,8 +64,41 @@
         return ch.b0_2.a;
     }
 
+    /** The worker for LabourerEditSheet, or null when index is not LABOURER_EDIT_SHEET. */
+    public final LabourWorkerDto getWorker() {
+        return index == LABOURER_EDIT_SHEET ? (LabourWorkerDto) payload : null;
+    }
+
+    /** The save callback for LabourerEditSheet, or null when index is not LABOURER_EDIT_SHEET. */
+    public final kotlin.jvm.functions.Function1 getOnSave() {
+        return index == LABOURER_EDIT_SHEET ? (kotlin.jvm.functions.Function1) onDismiss : null;
+    }
+
+    /** The document for showSheet, or null when index is not POLICY_SHEET. */
+    public final app.workforce.PolicyDocument getPolicyDocument() {
+        return index == POLICY_SHEET ? (app.workforce.PolicyDocument) payload : null;
+    }
+
+    /** The composable content for showSheet, or null when index is not POLICY_SHEET. */
+    public final kotlin.jvm.functions.Function4 getSheetContent() {
+        return index == POLICY_SHEET ? (kotlin.jvm.functions.Function4) onDismiss : null;
+    }
+
+    /**
+     * The second String, passed to StatCard right after title, or null when index is not
+     * STAT_CARD.
+     */
+    public final String getSecondText() {
+        return index == STAT_CARD ? (String) payload : null;
+    }
+
+    /** The modifier for StatCard, or null when index is not STAT_CARD. */
+    public final androidx.compose.ui.Modifier getModifier() {
+        return index == STAT_CARD ? (androidx.compose.ui.Modifier) onDismiss : null;
+    }
+
     public ActionContent(app.workforce.PolicyDocument policyDocument, String str, boolean z, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function4 composableFunction, int i) {
-        this.index = 0;
+        this.index = POLICY_SHEET;
         this.payload = policyDocument;
         this.title = str;
         this.enabled = z;
@@ -68,7 +108,7 @@
     }
 
     public ActionContent(String str, String str2, boolean z, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 function0, int i) {
-        this.index = 1;
+        this.index = STAT_CARD;
         this.title = str;
         this.payload = str2;
         this.enabled = z;
